The help link only lands on the merchant's language when a site's language code is exactly the bare language, such as "fr". Many country sites offer regional variants such as "fr-CA" or "en-CA". A Canadian merchant with a site offering only those codes gets whichever language is listed first, even when the merchant's own variant is there.

The help site should be picked by how well it fits:
- the merchant's language and region first,
- then the merchant's language alone,
- then the language the device is set to,
- and the site's first usable language only as a last resort.

A site that offers no usable language should count as a failed lookup, not produce a broken link.

Today `lookUp` finds the merchant's `SupportedCountry` in the Vault copy and takes the code of the first entry in `country.getLanguages()` as the default. It then loops over all languages and replaces that default with any code that equals `locale.getLanguage()`, ignoring case. The result becomes the last path segment after the lowercased country in the help URL. The only test is equality against the bare two-letter language of the merchant's `Locale`. Anything richer in the site's codes defeats it.

Take a merchant whose locale is en_CA, whose Canadian site lists its languages as "fr-CA" and then "en-CA". Neither code equals "en", so the loop never replaces the default. The link ends in "/ca/fr-CA", the wrong language. With codes "en", "fr", "fr-CA" and a merchant in fr_CA, the loop settles on "fr", though the site has exactly the variant the merchant uses. When two codes match, the later one silently wins because the loop never breaks.

I want a ranking rather than a single equality test. For a wanted locale, a code whose language part and region part both match ranks first. A bare code with the same language ranks next, and a code with the same language but another region ranks after that. I split each code on the first hyphen or underscore, because sites and Java locales disagree on the separator. Both halves are compared ignoring case, as the present loop already does for the whole code.

The same search then runs for a second locale, the one the device is configured with, read from `context.getResources().getConfiguration().locale`. The merchant's locale comes from the account and is the better signal, so it goes first. But a merchant account set to a language the site lacks, on a device set to one the site has, should still get a readable page, not the first listed language. Only when neither locale finds anything does the first language count.

I keep this ranking in two private helpers beside `lookUp`, not inline in `doInBackground`. The background method already mixes the connector call, the Vault query and the URL building. A nested search over two locales inline would bury all of that. The helpers only read the list and the two locales and touch no Android state beyond the configuration. A later test could drive them directly. The search helper can be static; the one that reads the device locale needs the context.

One alternative is to build full `Locale` objects from the codes and compare those. I reject it: a code like "fr-CA" needs parsing by hand on older platforms anyway, and the comparison I need is only two string halves. Another option is to match on the code's prefix with `startsWith`. That would wrongly take a code such as "fil" for a merchant whose language is "fi". Splitting on the separator avoids it.

There are edge cases around empty values. A code that is null or empty is skipped while ranking. Today a null code throws when `equalsIgnoreCase` is called on it, the catch logs it, and the lookup fails. Now a usable sibling can still be chosen. The fallback becomes the first non-empty code rather than blindly the first entry. If every code is empty, the picker returns null and `doInBackground` returns null, so `onFetchFailed` fires, as it does today when the codes are null. A wanted locale with an empty language, or a missing device locale, is passed over. A merchant locale without a country simply never gets a region match and falls to the bare or same-language tiers.

What a caller notices is only which URL arrives in `onFetchComplete`. The callback interface, the constructor and the sync flow before `lookUp` stay as they are. `CommonWebViewActivity` keeps receiving a URL of the same shape, base URL, lowercased country, language code. When several codes tie, the first in list order now wins instead of the last. That only matters for sites listing the same code twice. The class comment promises "the merchant's language where the site has it" and needs rewording to describe the new order.

For the worked examples: a merchant in en_CA on a site with "fr-CA" then "en-CA" gets "/ca/fr-CA" today and "/ca/en-CA" afterwards, an exact match. A merchant in fr_CA on a site with "en", "fr", "fr-CA" gets "/ca/fr" today and "/ca/fr-CA" afterwards. A merchant in es_US, on a device set to en_US, with codes "fr" and "en" gets "/us/fr" today. Afterwards it gets "/us/en", because the merchant search finds nothing and the device search finds the bare "en". A merchant in de_CH with "fr" and "de" gets "/ch/de" both before and after.

A test should pin down the tie-break between a bare code and a regional code of another region. With codes "fr-FR" and "fr", a merchant in fr_CA must get "fr". With only "fr-FR", it must get "fr-FR". The test should also cover the device fallback, the all-empty case ending in `onFetchFailed`, and the unchanged result for an exact bare match. The existing navigation test builds a task with a connector that has no account. It should still see its failure path, since the exception from the connector is caught before the picker runs.

@@ -17,12 +17,15 @@
 import com.contentful.vault.SyncResult;
 import com.contentful.vault.Vault;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Finds the help site of the merchant's country, in the merchant's language where the site has it:
- * the help space is synced into the Vault copy (when the app holds the space's token), then the
- * merchant's country is looked up there. Starts once made; the callback hears on the main thread.
+ * Finds the help site of the merchant's country, in the language of that site that best fits the
+ * merchant: the merchant's language and region, then the merchant's language alone, then the
+ * device's language, then the site's first language. The help space is synced into the Vault copy
+ * (when the app holds the space's token), then the merchant's country is looked up there. Starts
+ * once made; the callback hears on the main thread.
  */
 public class ContentFetchTask {
 
@@ -68,11 +71,9 @@
           if (country == null || country.isPreviewMode() || country.getLanguages().isEmpty()) {
             return null;
           }
-          String languageCode = country.getLanguages().get(0).getLanguageCode();
-          for (Language language : country.getLanguages()) {
-            if (language.getLanguageCode().equalsIgnoreCase(locale.getLanguage())) {
-              languageCode = language.getLanguageCode();
-            }
+          String languageCode = pickLanguage(country.getLanguages(), locale);
+          if (languageCode == null) {
+            return null;
           }
           return context.getString(R.string.help_base_url) + "/" + country.getCountry().toLowerCase(Locale.US) + "/" + languageCode;
         } catch (Exception e) {
@@ -91,4 +92,56 @@
       }
     }.execute();
   }
+
+  /**
+   * Picks the code of the site language that best fits the merchant's locale, then the device's
+   * locale; the first usable code when neither fits, or null when the site has no usable code.
+   */
+  private String pickLanguage(List<Language> languages, Locale merchantLocale) {
+    Locale deviceLocale = context.getResources().getConfiguration().locale;
+    for (Locale wanted : new Locale[] { merchantLocale, deviceLocale }) {
+      if (wanted == null || TextUtils.isEmpty(wanted.getLanguage())) {
+        continue;
+      }
+      String match = findLanguage(languages, wanted);
+      if (match != null) {
+        return match;
+      }
+    }
+    for (Language language : languages) {
+      if (!TextUtils.isEmpty(language.getLanguageCode())) {
+        return language.getLanguageCode();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the code matching both language and region of the wanted locale, else the bare code of
+   * its language, else a code of its language for another region, else null.
+   */
+  private static String findLanguage(List<Language> languages, Locale wanted) {
+    String bareLanguage = null;
+    String otherRegion = null;
+    for (Language language : languages) {
+      String code = language.getLanguageCode();
+      if (TextUtils.isEmpty(code)) {
+        continue;
+      }
+      String[] parts = code.split("[-_]", 2);
+      if (!parts[0].equalsIgnoreCase(wanted.getLanguage())) {
+        continue;
+      }
+      if (parts.length == 1) {
+        if (bareLanguage == null) {
+          bareLanguage = code;
+        }
+      } else if (parts[1].equalsIgnoreCase(wanted.getCountry())) {
+        return code;
+      } else if (otherRegion == null) {
+        otherRegion = code;
+      }
+    }
+    return bareLanguage != null ? bareLanguage : otherRegion;
+  }
 }
